The QR-code scanner page writes nothing to the log. When someone reports that the scanner closed by itself, that the permission page keeps opening, or that a scan had no effect, the log does not show which of these paths was taken. Please make the page's decisions traceable: the outcome of the permission page, the camera permission check and request, accepted and ignored scans, and leaving the page. A denied request should show whether Android is likely to ask again. The scanned content must never be logged, repeated scans must not flood the log, and the page's behaviour must stay as it is.

The page makes several decisions in a row, and none of them leaves a trace. onViewCreated consumes the permission page's result and may pop the back stack. requestCameraPermission either shows the toast or launches a request, and onPermissionResult either shows the toast or navigates to the permission page. handleScannedCode accepts the first code and drops the rest. From outside, several of these paths look alike, because the user simply sees the scanner disappear or another page open.

The two places that call popBackStack show the problem best. One runs when the permission page reports CANCELED, the other after a code has been accepted. If the scanner vanishes, nothing tells these two cases apart, although only the second one has set the "qr_code" result. The return value of popBackStack is also discarded in both places. navController is probably the Jetpack one, where false means that nothing was popped. After an accepted scan that would be a bad state, because qrCodeHandled is already true and every later scan is silently dropped.

I want one log line per decision, under one tag, using the platform's android.util.Log. The file imports no logging class today, so I do not want to guess at a project wrapper that may or may not exist. The tag is "QrCodeScannerPage", which is 17 characters long and therefore fits the 23-character limit that older Android versions enforce.

In onViewCreated, the status is currently compared with CANCELED at once, so any other value is lost. I keep the status in a local variable, log it, and then make the same comparison. consumeResult is still called exactly once, which matters because its name suggests that reading the result also clears it. The same log line reports whether savedInstanceState was present and whether a code had already been handled. That separates a first opening from a recreated fragment or from a return to the same instance.

Both exits go through a small helper, leaveScanner, which pops the back stack and then logs the reason and the returned value. I could put a log call next to each popBackStack instead, but then the two messages could drift apart, and a search for exits would need two patterns. The returned value only goes into the message and no branch depends on it, so navigation works as before. Reacting to a failed pop would change behaviour, and that is a separate decision.

The denied permission needs more than the word "denied". The callback delivers false both when the user has just refused and when Android refuses without showing a dialog. For the person reading the log these are different situations, because in the second one asking again achieves nothing. shouldShowRequestPermissionRationale helps here, but only if it is read both before the request and after the answer, since the answer can change it.

So requestCameraPermission reads the flag before launching, and the callback passes that value on to onPermissionResult, which is private and can take a second parameter safely. If the flag is true afterwards, the permission can be requested again. If it goes from true to false, this answer has probably blocked further requests. If it is false both times, the dialog was either dismissed or never shown, and Android offers no direct way to tell these apart. The message names both possibilities rather than claiming one, and it prints both raw flags so that the reader can judge.

Take a first request that the user refuses. Today granted is false, navigateForResult opens the permission page, and the log stays empty. With the new lines the request is logged with rationaleBefore=false. The refusal then normally turns the flag to true, so a warning follows with "denied, can be asked again", rationaleBefore=false and rationaleAfter=true. After that, navigateForResult runs with the same arguments as now.

For scans, the content is the one thing I deliberately leave out. A QR code can carry an activation code, a network password or a personal link, and none of that belongs in a log. The length and whether the value is blank are enough to recognise an empty or oddly short scan. I state this rule in the comment on the tag, because that is where the next person who adds a log call will probably look.

Ignored scans need some care as well. A scanner callback may fire many times while the same code stays in front of the camera, so a line for each repeat could bury the useful ones. I count the repeats in a field, log only the first, and report the total when the view is destroyed. The count belongs to the fragment instance, just as qrCodeHandled does, so it continues if the same instance creates its view again.

Suppose the callback delivers "ABC-123" three times. Today the first call sets the flag, sets the result and pops the back stack, while the other two do nothing, and the log is empty throughout. With the new lines the first call logs length=7 and blank=false, and then the exit with the reason "code scanned" and the returned value. The second call logs that further scans are ignored, and the third only increases the count. The summary then reads qrCodeHandled=true and ignoredScans=2. The result is still set once, before the pop.

The summary goes into an onDestroyView override that logs and then calls super. Its other use is the case in which nothing was scanned: qrCodeHandled=false marks a view that went away without a result from this page. That line probably also appears when the permission page replaces the scanner, so it has to be read together with the warning before it. I still have to check that BaseActivityFragment leaves onDestroyView open for overriding, which is the normal case for a fragment base class.

A test should first pin down what must not change: the result is set once for repeated callbacks, a CANCELED status pops without requesting the permission, and a denial navigates to the permission page. For the log itself, the most valuable check is that no message contains the scanned value. A second check should deliver three scans and expect a single line about ignored scans and a total of 2. The three denial outcomes deserve one case each, driven by the flag values before and after the request.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
      */
     private var qrCodeHandled = false
 
+    /**
+     * Number of scans dropped after the first one. Only the first drop is logged by itself; the
+     * total is logged when the view is destroyed.
+     */
+    private var ignoredScans = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,37 +67,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A CANCELED status from the permission page closes the scanner instead of requesting the
         // permission again, which would lead back to that page.
-        val cancelled = consumeResult(NavDestinations.cameraPermission(), ViewIds.qrCodeScannerPage, STATUS_PERMISSION)
-            .status == Result.Status.CANCELED
+        val permissionPageStatus =
+            consumeResult(NavDestinations.cameraPermission(), ViewIds.qrCodeScannerPage, STATUS_PERMISSION).status
+        Log.d(
+            TAG,
+            "View created: permissionPageStatus=$permissionPageStatus, " +
+                "recreated=${savedInstanceState != null}, qrCodeHandled=$qrCodeHandled"
+        )
 
-        if (cancelled) {
-            navController.popBackStack()
+        if (permissionPageStatus == Result.Status.CANCELED) {
+            leaveScanner("permission page cancelled")
             return
         }
 
         requestCameraPermission()
     }
 
+    override fun onDestroyView() {
+        // qrCodeHandled=false marks a view that went away before any code was scanned.
+        Log.i(TAG, "View destroyed: qrCodeHandled=$qrCodeHandled, ignoredScans=$ignoredScans")
+        super.onDestroyView()
+    }
+
     private fun requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         ) {
+            Log.d(TAG, "Camera permission already granted")
             showScannerToast()
             return
         }
+        // Read before the request, because the user's answer can change the flag.
+        val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        Log.d(TAG, "Requesting the camera permission: rationaleBefore=$rationaleBefore")
         // The launcher is registered only when the permission is missing, and its callback routes
         // the outcome to onPermissionResult.
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            onPermissionResult(granted)
+            onPermissionResult(granted, rationaleBefore)
         }.launch(Manifest.permission.CAMERA)
     }
 
-    private fun onPermissionResult(granted: Boolean) {
+    private fun onPermissionResult(granted: Boolean, rationaleBefore: Boolean) {
         if (granted) {
+            Log.i(TAG, "Camera permission granted on request")
             showScannerToast()
         } else {
+            logPermissionDenied(rationaleBefore)
             navigateForResult(NavDestinations.cameraPermission(), ViewIds.qrCodeScannerPage)
         }
+    }
+
+    /**
+     * Logs a denied request with the rationale flag from before and after it. Together they hint
+     * at whether the system will show the permission dialog again.
+     */
+    private fun logPermissionDenied(rationaleBefore: Boolean) {
+        val rationaleAfter = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val outcome = when {
+            rationaleAfter -> "denied, can be asked again"
+            rationaleBefore -> "denied, probably for good"
+            else -> "dismissed, or blocked without a dialog"
+        }
+        Log.w(
+            TAG,
+            "Camera permission not granted: $outcome " +
+                "(rationaleBefore=$rationaleBefore, rationaleAfter=$rationaleAfter)"
+        )
     }
 
     private fun showScannerToast() {
@@ -120,12 +162,30 @@
     private fun handleScannedCode(value: String) {
         if (!qrCodeHandled) {
             qrCodeHandled = true
+            Log.i(TAG, "Code accepted: length=${value.length}, blank=${value.isBlank()}")
             setResult("qr_code", value)
-            navController.popBackStack()
+            leaveScanner("code scanned")
+        } else {
+            ignoredScans++
+            if (ignoredScans == 1) {
+                Log.d(TAG, "A code was already handled, ignoring further scans")
+            }
         }
+    }
+
+    /** Pops the scanner off the back stack and logs why, along with what the pop returned. */
+    private fun leaveScanner(reason: String) {
+        val popped = navController.popBackStack()
+        Log.i(TAG, "Leaving the scanner: reason=$reason, popped=$popped")
     }
 
     companion object {
         const val STATUS_PERMISSION: String = "permission_page"
+
+        /**
+         * Log tag of this page. Never log the content of a scanned code under it, only properties
+         * such as the length, because the content may be confidential.
+         */
+        private const val TAG: String = "QrCodeScannerPage"
     }
 }
